When the web page starts an image pick while an earlier image pick is still waiting, or a video pick while a video pick is waiting, the earlier request is silently dropped. Its callback is never answered, so the page side can wait forever on a promise or spinner that will never settle. Every pick request should be answered exactly once. A request that is pushed aside by a newer one of the same kind should get the same answer as a cancelled pick. The answer the newer request gets should not change.

The fragment holds one pending callback per media kind, `imageCallback` and `videoCallback`. `pickImages` and `pickVideo` simply assign the incoming callback to the field and start the picker. The field comment says this plainly: a second pick replaces the earlier callback, which is then never answered. That is the weakness. Whatever sits on the other side of `MediaProtocol` probably turns each callback into a reply to a JS call. A callback that is overwritten leaves that call hanging. Nothing else in the fragment keeps a reference to it, so it can never be completed later.

This can happen without anything exotic. The bridge can fire two pick calls in quick succession, for example a double tap on a button in the web page. Both arrive before the picker activity covers the fragment. Take `pickImages(A, 9)` followed by `pickImages(B, 9)`. Today the field ends up holding B. Whichever result comes back first with request code 77 goes to B, and the field is cleared. A second result finds null and is dropped, and A is never called at all. After the fix, the second call first answers A with `onResult(null)`, the same answer a cancelled pick gets. Then it stores B, and B is treated exactly as before.

For video the cancelled answer is `onResult(null, true)`. That is what `onActivityResult` already gives for a result that is not OK or has no data, and for a `PermissionException`. A displaced video request should look the same to the page, so `pickVideo(C)` followed by `pickVideo(D)` answers C with null and true before storing D.

The "answer as cancelled and clear" step already appears in several places in `onActivityResult`: the non-OK branch for 77, the non-OK branch for 777, and the permission catch in the video branch. Now the pick methods need it too. So I give each kind one small private helper that answers the pending callback as cancelled, if there is one, and clears the field. The non-OK branches and the video permission catch then call these helpers instead of repeating the inline code. Their behaviour stays the same: null for images, null and true for video, and the field cleared.

Inside the helper I clear the field before invoking the callback, which differs from the current inline order. The reason is re-entrancy. If a page reacts to a cancellation by starting a new pick right away, and that happens synchronously inside `onResult`, the new callback is stored first. The old order would then null out the fresh callback right after it was stored. Clearing first means the field only ever loses the callback that is actually being answered.

I considered rejecting the second pick instead, answering the new callback as cancelled and keeping the old one. That would keep the first picker's result flowing to the first request. But the fragment cannot tell which of two stacked picker activities a given result belongs to, since both use the same request code. The newest request is also the one the user most plausibly still cares about. Cancelling the displaced one keeps current behaviour for the surviving callback and only adds an answer where today there is none. I also considered answering pending callbacks when the fragment is destroyed. That reaches into the lifecycle and could cancel a pick whose result is still on its way after a configuration change, so I leave it out.

Edge cases: calling a pick method with nothing pending does nothing extra, because the helper checks for null. A stale result arriving after the displaced request was answered goes to the newer callback, if that one is still pending, or is ignored when the field is null, exactly as now. The field comment has to be rewritten because its claim that the earlier callback is never answered becomes false. The class comment about keeping one pending callback per kind and clearing it once answered still holds.

A test should call `pickImages` twice with two recording callbacks and assert the first received exactly one `onResult(null)`. It should then deliver an OK result with an `image_selected` list for request 77 and assert that only the second callback receives it. The same test for video should check `(null, true)` for the displaced callback. A final case should verify that a non-OK result for 777 still yields `(null, true)` and clears the field, so that a later result for 777 is ignored.

@@ -47,8 +47,8 @@
     private Set<JsBridge> jsBridges;
     private boolean paused = false;
     /**
-     * Only one pick of each kind can be pending; a second pick replaces the earlier callback,
-     * which is then never answered.
+     * Only one pick of each kind can be pending; a second pick first answers the earlier callback
+     * as cancelled and then replaces it, so every callback is answered exactly once.
      */
     private MediaProtocol.ImageSelectCallback imageCallback;
     private MediaProtocol.VideoSelectCallback videoCallback;
@@ -176,6 +176,8 @@
     }
 
     public void pickImages(MediaProtocol.ImageSelectCallback callback, int imageSelectCount) {
+        // An earlier image pick still waiting is answered as cancelled before it is replaced.
+        answerPendingImagePick();
         imageCallback = callback;
         Intent intent = new Intent(getActivity(), SelectImageActivity.class);
         intent.putExtra("image_select_count", imageSelectCount);// 最大选择数
@@ -185,6 +187,8 @@
     }
 
     public void pickVideo(MediaProtocol.VideoSelectCallback callback) {
+        // An earlier video pick still waiting is answered as cancelled before it is replaced.
+        answerPendingVideoPick();
         videoCallback = callback;
         // Opens any app that can return an openable video file.
         Intent videoIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -193,6 +197,30 @@
         startActivityForResult(videoIntent, 777);
     }
 
+    /**
+     * Answers a pending image pick as cancelled, with null, and clears it. The field is cleared
+     * before the callback runs, so a pick started from inside the callback is kept.
+     */
+    private void answerPendingImagePick() {
+        if (imageCallback != null) {
+            MediaProtocol.ImageSelectCallback callback = imageCallback;
+            imageCallback = null;
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Answers a pending video pick as cancelled, with null and true, and clears it. The field is
+     * cleared before the callback runs, so a pick started from inside the callback is kept.
+     */
+    private void answerPendingVideoPick() {
+        if (videoCallback != null) {
+            MediaProtocol.VideoSelectCallback callback = videoCallback;
+            videoCallback = null;
+            callback.onResult(null, true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or one without data answers images with null, and videos with null and
@@ -201,15 +229,9 @@
 
         if (!isOk) {
             if (requestCode == 77) {
-                if (imageCallback != null) {
-                    imageCallback.onResult(null);
-                    imageCallback = null;
-                }
+                answerPendingImagePick();
             } else if (requestCode == 777) {
-                if (videoCallback != null) {
-                    videoCallback.onResult(null, true);
-                    videoCallback = null;
-                }
+                answerPendingVideoPick();
             }
             return;
         }
@@ -250,8 +272,7 @@
                 path = VideoFileHelper.getPath(getActivity(), uri);
             } catch (PermissionException e) {
                 LogUtils.debug("PageFragment", "PermissionException" + e.getMessage());
-                videoCallback.onResult(null, true);
-                videoCallback = null;
+                answerPendingVideoPick();
                 return;
             }
 
